On the good-course screen, the keyword search only runs when the on-screen button next to the box is tapped. Pressing the keyboard's search or enter key does nothing useful. After a search the keyboard stays up and covers the results. Opening the search bar from the title button does not put the cursor in the box, and closing the bar leaves the keyboard showing. The search should be usable from the keyboard alone, with the keyboard shown and hidden along with the bar and put away once a search is sent. An empty box should still only show the existing prompt.

Right now the search lives entirely inside the click listener on `search`. It reads the text from `text`. If the text is not the empty string, it stores it in `keyWords`, resets `currentNumFrom` to 0 and calls `getData` with `isSearch` true, so the reply replaces `list_data` rather than extending it. If the text is empty, it toasts "请输入关键词". The `EditText` itself has no listener at all. Whatever the keyboard's action key does is left to the layout, and from this code it probably either does nothing or behaves like a plain line break. Nothing in the activity touches the input method, so the keyboard stays up after a search and sits over the list rows that just arrived.

The title button `title_rightbtn` only flips `layout_search` between GONE and VISIBLE. Opening the bar does not focus the box, so the user has to tap the field before typing. Closing the bar while the keyboard is up leaves the keyboard floating over a screen that no longer shows the field it belongs to.

The first step is to lift the body of the click listener into one private method, `submitSearch`, so the button and the keyboard run exactly the same code. This keeps the existing rules unchanged. The empty-string check stays as `!"".equals(temp)`, so a box with only spaces still searches, as it does today. The same toast text appears for an empty box, and the call to `getData` keeps the same arguments in the same order. The only addition inside it is a call to hide the keyboard, placed in the non-empty branch. When the box is empty, the toast asks the user to type something, and closing the keyboard at that moment would be counterproductive.

For the keyboard side, I give `text` an editor action listener. I also set it to single line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a return key. The listener accepts two triggers. One is the search action id, which is what soft keyboards send. The other is an enter key event whose action is `KeyEvent.ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report enter as a key event with no action id. I check only the down event because the up event would otherwise send the same request a second time. The listener returns true when it handles the key and false otherwise, so other editor actions keep their normal behaviour. The event can be null for a plain action-id callback, so it is null-checked before use.

I considered calling `search.performClick()` from the editor listener instead of adding a method. That would also reuse the logic, but it routes a keyboard action through a view click and ties the behaviour to the button's visibility and enabled state. A plain method that both listeners call is clearer and easier to test.

The keyboard helpers go just after `initTitle`. `hideKeyboard` asks the `InputMethodManager` to hide using `text`'s window token. `showKeyboard` requests focus on `text` and then asks for the keyboard with `SHOW_IMPLICIT`. In `showKeyboard` the request is posted to the view, not made directly. The bar has just been switched from GONE to VISIBLE in the same click, and asking for input on a view that has not been laid out yet is often ignored. Posting waits one pass.

The title toggle then gains braces. It calls `showKeyboard` after making the bar visible and `hideKeyboard` before making it gone. Closing the bar deliberately does not clear `keyWords` or reload the list. A keyword already applied stays in effect for pull-up paging, exactly as today, and pull-down through message 0 on the handler is still the way back to all courses. Changing that would be a different feature.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. The comment above the old click listener describes the search rules. That description moves onto `submitSearch`, extended to mention the keyboard, and a short comment at the listeners says that both paths share it.

Example: the user types "数学" and presses the keyboard's search key. Today that key does not run a search; only tapping `search` would. With the change, `submitSearch` sets `keyWords` to "数学", sets `currentNumFrom` to 0, hides the keyboard and calls `getData` with the current city, "数学", 0 and true. That is the same request the button sends. A later pull-up still asks for "数学" at index 5. A second example: the box is empty and the user presses the search key. Nothing is requested, `keyWords` and `currentNumFrom` keep their values, the toast "请输入关键词" appears, and the keyboard stays up.

On edge cases, pressing the search key while a previous search is still in flight sends a second request. That is the same thing tapping the button twice does today, and each reply clears the list before appending when `isSearch` is true, so this is not worse than the current behaviour. If `getSystemService` returns null for the input method service, which should not happen on a real device but can under some test runners, the helpers simply skip the call. Setting single line on the box is needed for the action key to appear at all. It only affects this search field.

A test should cover several cases. A search-action callback on `text` with a non-empty string should set `keyWords` and reset `currentNumFrom` to 0, just like a click. An empty box through the keyboard should leave both fields untouched. An enter key-down event should trigger exactly one search, while the matching key-up event triggers none. Tapping `title_rightbtn` twice should leave `layout_search` GONE and `keyWords` unchanged. Existing callers are unaffected. Another screen starts the activity with a plain intent, and the test helper opens it through a shortcut button. Neither of them depends on anything that changes here.

@@ -11,12 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -124,21 +128,44 @@
 			}
 
 		});
-        // A non-empty search stores the keyword and restarts at index 0 with isSearch true, so the
-        // reply replaces the list instead of extending it. An empty box changes nothing but shows
-        // a prompt.
+        // The button and the keyboard's search or enter key run the same search.
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                String temp = text.getText().toString();
-                if(!"".equals(temp)) {
-                    keyWords = temp;
-                    currentNumFrom = 0;
-                    getData(MyApplication.getInstance().getCurrentCity(), keyWords,currentNumFrom,true);
-                }
-                else
-                    Toast.makeText(getApplicationContext(), "请输入关键词",Toast.LENGTH_SHORT).show();
+                submitSearch();
             }
         });
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+	}
+
+	/**
+	 * A non-empty search stores the keyword and restarts at index 0 with isSearch true, so the
+	 * reply replaces the list instead of extending it, and the keyboard is put away so the results
+	 * can be seen. An empty box changes nothing but shows a prompt and leaves the keyboard open.
+	 */
+	private void submitSearch()
+	{
+		String temp = text.getText().toString();
+		if(!"".equals(temp)) {
+			keyWords = temp;
+			currentNumFrom = 0;
+			hideKeyboard();
+			getData(MyApplication.getInstance().getCurrentCity(), keyWords,currentNumFrom,true);
+		}
+		else
+			Toast.makeText(getApplicationContext(), "请输入关键词",Toast.LENGTH_SHORT).show();
 	}
 
 	public void initTitle()
@@ -157,13 +184,45 @@
         title_rightbtn.setImageResource(R.drawable.search);
         title_rightbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // Opening the bar puts the cursor in the box with the keyboard up; closing it
+                // takes the keyboard away. The keyword already applied stays in effect.
                 if (layout_search.getVisibility() == View.GONE)
+                {
                     layout_search.setVisibility(View.VISIBLE);
+                    showKeyboard();
+                }
                 else
+                {
+                    hideKeyboard();
                     layout_search.setVisibility(View.GONE);
+                }
             }
         });
 	}
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+	}
+
+	/**
+	 * Posted so the box has been laid out after becoming visible before input is requested.
+	 */
+	private void showKeyboard()
+	{
+		text.post(new Runnable()
+		{
+			public void run()
+			{
+				text.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	/**
 	 * num is the start index sent as text (10 becomes "10"), and isSearch decides whether the
 	 * reply replaces or extends list_data. The keyWords parameter shadows the field, so callers
